A city group on the destination card always draws every city it contains, three to a row. A group with many cities therefore pushes all the groups below it far down the list. Callers should be able to limit how many rows a group shows at first, and users should then be able to open the rest and close it again, with the closed state saying how many cities are hidden. The row holding the currently selected city must stay visible even when the group is closed. Callers that do not ask for a limit must see no difference.

The rows come from one expression, it.cities.chunked(3).forEach, and nothing restricts how many of those rows are emitted. A group of 7 cities gives rows of 3, 3 and 1, and a group of 60 cities gives 20 rows, all inside a single lazy list item. The user has to scroll past every one of them to reach the next group.

The class has no option for this. Its constructor takes the items, the tabs, a few MutableState objects and the priority string, and none of them describes how much of a group to show. The right limit depends on the screen, so the caller should choose it. I add a nullable collapsedRowCount as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and with null every row is shown as before.

I count the limit in rows rather than cities. The layout already works in rows of three, and a limit such as 4 cities would leave a partly filled row in the closed group although more cities exist to fill it. With a row limit, each row that survives is exactly a row that chunked(3) produced, so the code that draws a row needs no change. It only receives fewer rows.

The awkward case is the selected city. If it sits beyond the limit, simply taking the first rows would hide the one card that tells the user what is chosen. I considered opening the whole group whenever the selection lies past the limit, but then a single selection would undo the limit for that group. Instead I filter the rows by index and also keep any row that contains the selected cityId. The closed group is then at most one row longer than the limit, provided that cityId values are unique within a group.

The cards probably decide their highlight by comparing the same cityId with selectedCityBean, so the row that is kept should be the row with the highlighted card. That includes the odd case of a city without an id while nothing is selected: if the highlight treats two nulls as equal, the filter does too. I want both places to use the same plain equality so that they cannot disagree.

Next is where to remember that the user opened a group. The existing expandedSection state is shared with the rest of the screen and is probably about which section of the page is open, so reusing it here would mix two meanings. The state belongs to this list item. A plain remember is lost when a lazy item leaves the viewport and is disposed, so a group would close itself after the user scrolls away and back. rememberSaveable avoids that, because lazy lists save such state for each item.

A saved Boolean would bring a different problem. Unless the caller supplies item keys, which still has to be checked, the saved state is tied to the list index. When the list switches to another set of groups, an opened flag at index 2 would then apply to whatever group now has index 2. I store the displayed title of the opened group instead and compare it with the current effectiveTitle. If a group with another title takes over the index, the comparison fails and that group starts closed.

I use effectiveTitle rather than the raw label because the title is what the user sees, and it probably differs between the domestic and overseas variants of the first group even where their label is the same. Two groups with an identical title at the same index would still share the state, which I accept because the user could not tell them apart by title either.

The toggle should appear only when closing the group would really hide something. The condition is collapsedRows.size < cityRows.size, and it covers several cases at once. With a null limit the two lists are the same, so there is no toggle. A group that fits within the limit has none, and neither does an empty group. If the only row past the limit holds the selection, there is again nothing to hide, and a button that changes nothing does not appear.

Take 7 cities with a limit of 1 and no selection, assuming that every city has an id. The present code has no limit and draws rows of 3, 3 and 1. The new code keeps only the first row, so 3 cities are visible and the toggle reads "展开其余4个城市". Tapping it stores the title, all three rows are drawn, and the text becomes "收起". Tapping again clears the stored title and returns to the first row.

Now let the seventh city be selected, with the same limit of 1. The filter keeps row 0 because of its index and row 2 because it holds the selection, so 4 cities are drawn and the toggle offers the other 3. If the limit were 2 instead, rows 0 and 1 would pass by index and row 2 by selection, so every row would be drawn and no toggle would appear. In both cases the present code simply draws all 7 cards.

A limit of 0 needs no special treatment. No row passes by index, so the group consists of the title, the selected row if there is one, and the toggle. A negative value behaves the same way, because no row index is smaller than it. I see no reason to reject either value with an exception in the middle of a composition.

The toggle goes inside the same inner Column as the rows, so it inherits that column's 24.hdp spacing and needs no Spacer of its own. The bottom gap that depends on destinationTabs.lastIndex stays outside that column and keeps its condition. I put the button in a small private composable, because the nesting is already deep where it is called. It uses the same noRippleClickable modifier that the cards probably use, so a tap should feel the same. Its text uses the same font helper as the rest of the card.

A test should pin down the default first: without a limit, all 7 cities are drawn and no toggle exists. With a limit of 1 it should check the hidden count of 4, opening and closing, the selected seventh city staying visible with a count of 3, and a group of 3 cities showing no toggle. One more case should replace the group at an index with a differently titled one after the first was opened, and expect the new group to start closed.

@@ -4,7 +4,9 @@
  * list index picks the group from items, while destinationTabs only decides whether a bottom gap
  * follows. Each card's click is handed to DestinationCardClick together with selectedCityBean,
  * priority and expandedSection, so the selection is shared with the rest of the screen through
- * those MutableStates.
+ * those MutableStates. When collapsedRowCount is set, a group with more rows than that starts
+ * collapsed and gets a toggle below its rows; the row holding the selected city is drawn even
+ * while the group is collapsed.
  */
 package com.brimeria.kmp.capp.pages.service
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
     private val selectedCityBean: androidx.compose.runtime.MutableState<CityBean?>,
     private val priority: String,
     private val expandedSection: androidx.compose.runtime.MutableState<String?>,
+    // How many rows of three a group shows before the user opens it. Null shows every row and never
+    // offers the toggle; 0 leaves only the title, the toggle and the row of the selected city.
+    private val collapsedRowCount: Int? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Runs as the itemsIndexed content lambda with the lazy item scope as receiver, and itemIndex
@@ -88,7 +95,26 @@
             ) {
                 // Splits cities into rows of at most three, so 7 cities give rows of 3, 3 and 1,
                 // and an empty list shows only the title.
-                it.cities.chunked(3).forEach { rowCities ->
+                val cityRows = it.cities.chunked(3)
+                // Holds the title of the group the user opened rather than a flag, so that another
+                // group taking over this list index starts collapsed. It is saveable because a
+                // plain remember is lost once the item scrolls out of the list.
+                val openedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+                val isOpened = openedTitle.value == effectiveTitle
+                val selectedCityId = selectedCityBean.value?.cityId
+                // The row of the selected city is kept even past the limit, so the highlighted card
+                // never disappears behind the toggle.
+                val collapsedRows =
+                    if (collapsedRowCount == null) {
+                        cityRows
+                    } else {
+                        cityRows.filterIndexed { rowIndex, rowCities ->
+                            rowIndex < collapsedRowCount ||
+                                rowCities.any { city -> selectedCityId == city.cityId }
+                        }
+                    }
+                val visibleRows = if (isOpened) cityRows else collapsedRows
+                visibleRows.forEach { rowCities ->
                     Row(
                         modifier =
                             Modifier
@@ -144,6 +170,17 @@
                         }
                     }
                 }
+                // Offered only when collapsing really hides a row, so a group that fits within the
+                // limit, or has no limit, gets no toggle.
+                if (collapsedRows.size < cityRows.size) {
+                    val totalCityCount = cityRows.sumOf { rowCities -> rowCities.size }
+                    val collapsedCityCount = collapsedRows.sumOf { rowCities -> rowCities.size }
+                    DestinationCityGroupToggle(
+                        isOpened = isOpened,
+                        hiddenCityCount = totalCityCount - collapsedCityCount,
+                        onToggle = { openedTitle.value = if (isOpened) null else effectiveTitle },
+                    )
+                }
             }
             // The check uses destinationTabs.lastIndex, not items, so the gap is left off only at
             // that list's last index; an empty destinationTabs gives -1, and then no item gets the
@@ -154,3 +191,31 @@
         }
     }
 }
+
+/** 城市分组底部的展开/收起按钮，收起状态下显示被隐藏的城市数量 */
+@Composable
+private fun DestinationCityGroupToggle(
+    isOpened: Boolean,
+    hiddenCityCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The whole width is clickable, not just the text.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(60.hdp)
+                .noRippleClickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (isOpened) "收起" else "展开其余${hiddenCityCount}个城市",
+            fontSize = 24.hsp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = getPingFangFontFamily(),
+            color = Color(0xFF444444),
+            lineHeight = 30.hsp,
+            maxLines = 1,
+        )
+    }
+}
